A file upload question rebuilt while an upload is pending loses that upload if its state is saved again before the question reaches a page. The next rebuild then comes back with the files but no upload in progress. The pending upload should survive any number of saves before attachment. It should also be resumed only once, so a finished upload is never picked up again on a later attach or rebuild.

A restored hold waits in restoredUploadHold until onAttachedToPage passes it to uploadStep.restore. toSavedState does not look at that field: for the hold it writes uploadStep.currentHold and nothing else. Between the rebuild and the attachment the upload step has not been given the hold yet, so its currentHold is most likely null, and a save in that window writes null over a hold that is still pending. The selection is written from its own step and is unaffected, which makes the loss easy to miss: the files return, but the link to their upload does not.

Take a rebuilt question whose restored hold is H and which is still off the page. With the present lines toSavedState stores uploadHold as null, assuming currentHold is null at that point, so the next rebuild has nothing to resume. With the fallback to restoredUploadHold it stores H, and the chain can repeat through as many rebuilds as it takes before the question is attached.

The fallback is not safe alone, because onAttachedToPage reads restoredUploadHold and leaves it set. Suppose H is handed over, the upload finishes and currentHold goes back to null. A save at that point would fall through to the leftover H and store a hold for work that is already done. The same leftover is a weakness today: a second attachment passes H to uploadStep.restore again, even if that upload has ended since. So I clear the field at the moment of handover. A first attachment still passes H, while a later one passes null, and a save after completion stores null. I keep calling restore with null instead of skipping the call, since a question with nothing to resume already takes that path today, and I do not want to change what the upload step is told there.

I considered giving the hold to the upload step straight away during restore, which would make currentHold correct from the start. The separate hook suggests the handover is deliberately delayed, probably because resuming can lead to a submit that needs the page in place, so I leave that timing alone. In toSavedState the live hold comes first and the waiting one is only a fallback, because whatever the upload step currently holds is the newer truth. The saved entry keeps its key and its shape, so state that is already stored remains readable, and the rule that the error and hold are dropped outside a rebuild is not touched.

Tests should pin down three cases. A rebuild with a pending hold, saved before onAttachedToPage and rebuilt again, still resumes that hold on attachment. After attachment and a finished upload, saved state carries no hold. Attaching twice gives the restored hold to the upload step only the first time. How restore treats null while a live hold exists still has to be checked in the upload step, since a repeated attachment after a rebuild now reaches it that way.

@@ -201,7 +201,15 @@
         return uploadStep.submit(context, declaredFiles)
     }
 
-    override fun onAttachedToPage() = uploadStep.restore(restoredUploadHold)
+    /**
+     * Gives the restored hold to the upload step exactly once. From then on the upload step owns
+     * it, so a later attach or save cannot bring back an upload that has already ended.
+     */
+    override fun onAttachedToPage() {
+        val hold = restoredUploadHold
+        restoredUploadHold = null
+        uploadStep.restore(hold)
+    }
 
     private fun buildBindingData(): MicroSurveyPointFileUploadContentView.BindingData {
         val selection = selectionStep.state.value
@@ -265,13 +273,16 @@
         }
 
     /**
-     * Saves the whole selection, including its error, together with the current hold.
+     * Saves the whole selection, including its error, together with the pending hold.
      * restoreFromSavedState reverses this, dropping the error and hold unless rebuilding.
+     *
+     * Before the question is attached, the upload step does not know about a restored hold yet, so
+     * the one still waiting here is saved instead. Otherwise a second rebuild would lose it.
      */
     override fun toSavedState() = bundleOf(
         KEY_SAVED_STATE to FileUploadContentSavedState(
             selection = selectionStep.state.value,
-            uploadHold = uploadStep.currentHold,
+            uploadHold = uploadStep.currentHold ?: restoredUploadHold,
         ),
     )
 
